Pressing back on any tab other than the home tab starts the "press again to exit" countdown, and a quick second press closes the app. Users who are on the query, guide or mine tab usually expect back to take them to the home tab first. Back should return to the home tab, and the double-press exit should apply only once the home tab is showing.

Today `onKeyDown` catches `KEYCODE_BACK` and always calls `exit()`, then returns true. `exit()` compares the current time with `mExitTime` against 800 ms. Which tab is showing makes no difference. The activity already tracks the visible tab in `currentTabIndex`, and `switchFragment` keeps it up to date, so the information needed to act on the tab is available.

Here is an example under the present lines. The user is on tab 2 and presses back at t=1000 ms. The toast appears and `mExitTime` becomes 1000. A second press at t=1500 ms is within 800 ms, so the activity finishes and the process exits. The user never lands on the home tab. Under the new lines, the press at t=1000 ms checks the first radio button and Home is shown. A press at t=1500 ms then shows the toast and records 1500. Only a third press before t=2300 ms exits.

To go back home I check `buttons[0]` rather than calling `switchFragment(0)` directly. Setting a radio button checked makes the group fire its `OnCheckedChangeListener`, which maps the id back to index 0 and calls `switchFragment(0)`. That keeps the radio buttons and the shown fragment in step. A direct `switchFragment(0)` would show Home but leave the old tab's button checked. Later, tapping that button would fire no change event and would look broken. `switchFragment` hides `list_fragment.get(currentTabIndex)` and shows index 0, so the lazily added fragments keep their state just as they do on a normal tab change.

One edge case is an earlier back press on the home tab still counting toward exit. Suppose the user presses back on Home, switches tabs quickly and then presses back again. Without care, a press soon after returning home could fall inside the old 800 ms window. So the new helper resets `mExitTime` to 0 before checking the home button. The field's comment already describes 0 as the value that never exits, so the reset fits. Pressing back on Home behaves exactly as before: two presses within 800 ms exit, and a slower press only restarts the wait.

The file header says the back key must be pressed twice within 800 ms to exit. That is no longer the whole story, so I reword it. I also extend the comment in `onKeyDown`. Back is still always consumed, so the default handling never runs. A test should pin down three things. From a non-home tab, one back press shows Home, checks the first button and does not finish the activity. From Home, two presses within 800 ms still exit. A press on Home shortly before a tab switch does not shorten the wait after coming back.

@@ -3,7 +3,8 @@
  * radio-button tabs, shows the protocol dialog until the user agrees, starts an update check and
  * asks for manifest permissions. initData creates the four fragments but adds only the first;
  * switchFragment adds the others the first time their tab is picked, and afterwards only hides and
- * shows them. The back key must be pressed twice within 800 ms to exit.
+ * shows them. On any tab but the first, the back key returns to the first tab; there it must be
+ * pressed twice within 800 ms to exit.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -225,12 +226,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the activity never finishes through the default back
-        // handling.
+        // handling. Away from the home tab it first returns there instead of starting the exit wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (currentTabIndex != 0) {
+                backToHomeTab();
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checking the first button fires the group's listener, which calls switchFragment(0), so the
+     * buttons and the shown fragment stay in step. The exit wait is cleared so that a press made
+     * earlier on the home tab does not count towards exiting.
+     */
+    private void backToHomeTab() {
+        mExitTime = 0;
+        buttons[0].setChecked(true);
     }
 
 
